The assignee column of the channel to-do log does not reflect the to-do it records. Names come out sorted by user id instead of in the order the to-do lists its assignees. Any user id with no matching user record is silently dropped, so a to-do sent to three people can be logged with two names, or with none at all. When investigating a delivery, the log should list the assignees in the to-do's own order. An id that cannot be resolved should still appear, so every assignee is accounted for. Repeated ids should be listed once.

Today packageTaskJobEntity builds the assignee column inline. When model.getUserIds() is not empty, it runs one query on bos_user for the name field, filtered by "id in" the user ids and ordered by "id". It appends each returned name to a list and joins the list with commas. So the order is whatever the id sort produces, and the list only contains users the query found. The comment above that block even says so: names are joined "in user-id order", and with no ids or none found the column is an empty string.

That is the weakness. The to-do carries its assignees in a particular order, and the log loses it. The "in" filter also hides unresolved ids completely. A deleted or mistyped user id leaves no trace in the log row, which is exactly the row someone reads when a to-do went somewhere unexpected. For ids [20, 10], where 10 is user A and 20 is user B, the present code stores "A,B". For a single id 30 with no bos_user row, it stores "". Neither tells the reader what the to-do actually contained.

I want the column to follow the to-do's list. Still one query, but it now also selects id, and the results go into a map from id to name. Then I walk model.getUserIds() in its own order and look each id up. A found id contributes its name. A missing id contributes the id itself, as text. Under the new code, [20, 10] gives "B,A" and [30] gives "30". With no user ids at all the result stays the empty string, as before.

The code itself suggests a cheaper alternative: keep the query and change its order-by. But no sort clause can reproduce an arbitrary caller order, and it would still drop missing ids. Another option is one query per id, which preserves order trivially but costs one round trip per assignee. One query plus a map keeps the database work the same as today.

I move the logic into a private static helper placed before table(). packageTaskJobEntity then reduces to a single set of "assigneename". The method also stops carrying a loop unrelated to channels and states.

Matching needs care. I don't want to assume the element type of getUserIds(), so the helper takes a Collection<?>. Both sides are keyed by String.valueOf: the id read from the row with user.get("id"), and each listed id. A Long 10 on either side becomes "10". The emptiness check still goes through WfUtils.isNotEmptyForCollection, and the filter is still QFilter("id", "in", ...) with the same collection, so the query is built exactly as today apart from the extra field.

Duplicates and nulls are the edge cases. The old "in" query naturally returned one row per user, so [10, 10] gave "A". To keep that, I track seen ids in a set and name each id once, at its first position; [10, 10] still gives "A". I deliberately dedupe on ids, not names, so two different users who share a display name are both listed. A null element was effectively ignored by the old filter. I skip it explicitly rather than writing the text "null" into the log. The new imports are Collection, HashMap, HashSet and Set. The old inline comment becomes false, so it is replaced, and the helper documents the new behaviour. The class header gains a short sentence so it describes the assignee column correctly.

A test should pin down a few cases. Order is preserved ([20, 10] becomes "B,A"). An unresolved id appears as itself, including the all-unresolved case that used to yield "". A repeated id appears once at its first position. Two ids with the same name produce that name twice. An empty or missing id list still gives "". Nothing else in packageTaskJobEntity changes: channel lookup, interfacetype, todo state, retry count and the context columns are set as before, and insert and update write the column exactly as they write any other key.

@@ -3,15 +3,20 @@
  * entity and wrap each result row in TaskJobEntityImpl. insert and update build SQL directly from
  * the row's value map. A row is made by create or copyFromJobEntity, filled by
  * packageTaskJobEntity with channel, to-do and assignee data, saved with insert and later changed
- * with update. Only the keys the row holds, set or loaded, reach the table.
+ * with update. Only the keys the row holds, set or loaded, reach the table. Assignees are logged
+ * in the to-do's own order, and an unknown user id is logged as the id.
  */
 package kd.bos.workflow.task.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -116,16 +121,8 @@
             taskJob.set("activityname", ctx.getTaskName());
             taskJob.set("taskid", ctx.getTaskId());
         }
-        // Assignee names are joined by commas in user-id order; for example, users named A and B
-        // give "A,B". With no user ids, or none found, the column is set to an empty string.
-        List<String> names = new ArrayList<>();
-        if (WfUtils.isNotEmptyForCollection(model.getUserIds())) {
-            for (DynamicObject user : QueryServiceHelper.query("bos_user", "name",
-                    new QFilter[] {new QFilter("id", "in", model.getUserIds())}, "id")) {
-                names.add(user.getString("name"));
-            }
-        }
-        taskJob.set("assigneename", String.join(",", names));
+        // Assignee names follow the to-do's own user-id order; see assigneeNames.
+        taskJob.set("assigneename", assigneeNames(model.getUserIds()));
     }
 
     @Override
@@ -171,6 +168,36 @@
         DB.execute(DBRoute.workflow, "update " + table() + " set " + columns + " where fid = ?", params.toArray());
     }
 
+    /**
+     * Joins the assignee names with commas in the order the to-do lists its user ids; for
+     * example, ids [20, 10] for users B (20) and A (10) give "B,A". An id listed twice is named
+     * once, at its first position, and a null id is skipped. An id with no bos_user row is written
+     * as the id itself, so the log still shows every assignee. With no user ids the result is an
+     * empty string.
+     */
+    private static String assigneeNames(Collection<?> userIds) {
+        if (!WfUtils.isNotEmptyForCollection(userIds)) {
+            return "";
+        }
+        Map<String, String> namesById = new HashMap<>();
+        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,name",
+                new QFilter[] {new QFilter("id", "in", userIds)}, "id")) {
+            namesById.put(String.valueOf(user.get("id")), user.getString("name"));
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String key = String.valueOf(userId);
+            if (seen.add(key)) {
+                names.add(namesById.getOrDefault(key, key));
+            }
+        }
+        return String.join(",", names);
+    }
+
     private static String table() {
         return QueryServiceHelper.table(EntityNumberConstant.getTaskJobEntityNumber());
     }
